The audio cache records when each album's rows are stamped, but reads and cleanup ignore it. Reading an album or a single audio returns whatever is stored, however old. A caller who cares about age has to fetch the time and do the arithmetic, and old rows can only be removed album by album or all at once.

Let callers give a maximum age in milliseconds when checking an album, reading its audios, reading one audio, or clearing out old rows across all albums. A stamp in the future must not count as recent. Existing calls must behave as they do now.

Every row in this table carries a refreshTime, and insertAudios stamps all the rows of one call with the same System.currentTimeMillis() value. So the data needed to judge age is already there. What is missing is anything that acts on it: the only thing a caller can do with the stamp today is ask for it through queryRefreshTime and work out the rest.

The two read methods show the gap most clearly. queryAudios returns every cached audio whose albumId matches, and queryAudio matches on albumId and audioId. Neither filter mentions refreshTime, so a row stamped a minute ago and one stamped months ago come back in exactly the same way.

Take a current time of 10000000, a caller that accepts one hour, which is 3600000 milliseconds, and album 12 stamped at 5000000. Today queryAudios(12) hands back those rows even though they are 5000000 milliseconds old. With an age limit the cutoff is 10000000 minus 3600000, which is 6400000, and 5000000 is not above it, so nothing matches. If the stamp is 8000000 instead, the rows pass and are returned.

The stamp comes from the device clock, and that clock can be set back. Suppose the rows are stamped at 12000000 and the clock then reads 10000000. A plain check against the cutoff of 6400000 would call them fresh, and would go on doing so until the clock caught up and the hour had passed after that. I therefore want an upper bound as well: a row is fresh only when its stamp is above now minus maxAge and no later than now.

I put that rule in one private helper, appendFresh, which adds both comparisons to a filter being built. It reads the clock once, so the two bounds always belong to the same moment. Writing the condition into each query by hand would make it easy for one place to drop the upper bound or use a different comparison at the edge.

The age-limited reads get their own names, queryFreshAudios and queryFreshAudio, beside the existing pair. I don't want to change what queryAudios and queryAudio return, because the manager class calls both, and it may well want to show old audios while a sync is still running or the network is down. Whether stale content is acceptable is for the caller to decide, so the present methods stay as they are and the limit is something a caller chooses.

Filtering in SQL is better than loading the rows and discarding them in Java. queryAudios builds LibAudio objects from the stored rows, and the stamp sits in a separate column that objectToContentValues fills from the refreshTime field, so it probably doesn't come back on the objects at all. The database can compare the column directly, before any row has to be turned into an object.

Some callers only need to know whether to start a sync, and loading a whole album to find that out is wasteful. isAlbumFresh answers it from queryRefreshTime with the same two comparisons. It needs one extra check: a result of 0 means there is no stored time, and with a very large maxAge the cutoff falls below 0, so an album with no rows would otherwise look fresh. Returning false for 0 first closes that off.

For cleanup there is deteleByAlbumId, which needs the album to be known, and deleteAll, which drops everything. deleteExpired covers the case in between. It wraps the helper's condition in NOT, so it removes exactly the stamped rows that the fresh reads would refuse at that moment, including those with a stamp in the future. With the figures above, rows at 5000000 and 12000000 go and rows at 8000000 stay. It returns nothing, like the other two delete methods.

The limits at the edges follow from the strict lower comparison. A row whose age equals maxAge exactly is already stale: 6400000 is not greater than 6400000. A maxAge of 0 asks for a stamp both above now and not above now, so the reads match nothing and deleteExpired clears every stamped row. That is a sensible reading of accepting no age at all, and it needs no special branch. Long.MAX_VALUE is safe too, since subtracting it from the current time gives a negative number without overflowing.

Because insertAudios gives one stamp to the whole list, an album normally ages as a unit, and queryFreshAudios returns either all of it or none. The sync listeners delete an album's rows before inserting the new ones, which keeps that true. If someone inserted twice for the same album without deleting, the rows would carry different stamps and a fresh read could return only the later ones. I accept that, because the filter is per row and each returned row does meet the limit.

updateAudio matters here as well. It keeps the refreshTime already stored for the album instead of taking a new one, and that is the behaviour an age limit needs: changing a single audio says nothing about whether the rest of the album is current. The code stays as it is, but its comment should now give this consequence, so nobody later has the method stamp the current time and quietly extend the life of an old cache. The comment on the stamp in insertAudios and the summary at the top of the file need to mention the age checks too.

Nothing about the table changes. The condition uses the existing refreshTime column, so rows already on a device can be judged straight away, with no schema step and no rebuilding of the cache. The new public methods are synchronized like the ones around them, and isAlbumFresh calling queryRefreshTime on the same object is fine because the lock is reentrant. Callers notice nothing until they use the new methods.

A test should insert an album and confirm that a generous maxAge returns it through both fresh reads and that isAlbumFresh is true, then that a maxAge of 0 gives no match while queryAudios still returns the rows. It should also write rows with an old stamp and a future stamp straight into the table, call deleteExpired, and check that only the recent rows remain. Two more cases are worth pinning down: an album with no rows is not fresh even with Long.MAX_VALUE, and updateAudio on an old row leaves it stale.

@@ -3,7 +3,9 @@
  * audioId and a refreshTime. The albumId and refreshTime written to a row come from two instance
  * fields rather than from the audio object. Because of that, each insert or update method must set
  * those fields before handing objects to the base class. queryRefreshTime lets callers check when
- * an album's cache was last stamped.
+ * an album's cache was last stamped. isAlbumFresh, queryFreshAudios, queryFreshAudio and
+ * deleteExpired compare that stamp with a maximum age in milliseconds, while the plain queries
+ * return rows of any age.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -36,6 +38,22 @@
     }
 
     private TreasuryAudioDao() {
+    }
+
+    /**
+     * Appends the condition for rows stamped within the last maxAge milliseconds, for example
+     * refreshTime>1000 AND refreshTime<=6000 when the time is 6000 and maxAge is 5000. A stamp
+     * later than now, left behind when the clock is set back, does not count as fresh.
+     */
+    private void appendFresh(StringBuilder where, long maxAge) {
+        long now = System.currentTimeMillis();
+        where.append("refreshTime");
+        where.append(">");
+        where.append(now - maxAge);
+        where.append(" AND ");
+        where.append("refreshTime");
+        where.append("<=");
+        where.append(now);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -67,6 +85,20 @@
             values.put("refreshTime", refreshTime);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the album's cache was stamped within the last maxAge milliseconds, without
+     * loading its audios. Uses the same bounds as appendFresh.
+     */
+    public synchronized boolean isAlbumFresh(int albumId, long maxAge) {
+        long storedTime = queryRefreshTime(albumId);
+        if (storedTime == 0) {
+            // No stored time, so the album is not fresh however large maxAge is.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return storedTime > now - maxAge && storedTime <= now;
     }
 
     /**
@@ -104,7 +136,7 @@
     public synchronized int insertAudios(List<LibAudio> list, int albumId) {
         this.albumId = albumId;
         // All rows inserted in one call share this timestamp, which queryRefreshTime later returns
-        // for the album.
+        // for the album. The maximum age given to the fresh queries and deleteExpired counts from it.
         refreshTime = System.currentTimeMillis();
         return insertList(TABLE_NAME, list);
     }
@@ -117,6 +149,21 @@
         // Returns every cached audio whose albumId matches, for example all rows with albumId=12.
         return queryList(TABLE_NAME, where.toString(), null, null, null, LibAudio.class);
     }
+
+    /**
+     * Like queryAudios, but leaves out rows that were not stamped within the last maxAge
+     * milliseconds.
+     */
+    public synchronized List<LibAudio> queryFreshAudios(int albumId, long maxAge) {
+        StringBuilder where = new StringBuilder();
+        where.append("albumId");
+        where.append("=");
+        where.append(albumId);
+        where.append(" AND ");
+        appendFresh(where, maxAge);
+        return queryList(TABLE_NAME, where.toString(), null, null, null, LibAudio.class);
+    }
+
     public synchronized LibAudio queryAudio(int albumId,int audioId) {
         StringBuilder where = new StringBuilder();
         where.append("albumId");
@@ -129,8 +176,28 @@
         // Matches on both keys, for example albumId=3 AND audioId=7.
         return query(TABLE_NAME, where.toString(), null, null, LibAudio.class);
     }
-    /**
-     * The row keeps the given albumId and the refreshTime already stored for that album.
+
+    /**
+     * Like queryAudio, but finds nothing when the row was not stamped within the last maxAge
+     * milliseconds.
+     */
+    public synchronized LibAudio queryFreshAudio(int albumId, int audioId, long maxAge) {
+        StringBuilder where = new StringBuilder();
+        where.append("albumId");
+        where.append("=");
+        where.append(albumId);
+        where.append(" AND ");
+        where.append("audioId");
+        where.append("=");
+        where.append(audioId);
+        where.append(" AND ");
+        appendFresh(where, maxAge);
+        return query(TABLE_NAME, where.toString(), null, null, LibAudio.class);
+    }
+
+    /**
+     * The row keeps the given albumId and the refreshTime already stored for that album, so
+     * changing one audio does not make an old cache count as fresh.
      */
     public synchronized int updateAudio(LibAudio audio,int albumId,int audioId){
         // Must run before update, because objectToContentValues reads this field while building
@@ -158,6 +225,19 @@
         where.append(albumId);
         delete(TABLE_NAME, where.toString(), null);
     }
+
+    /**
+     * Removes the rows of every album that were not stamped within the last maxAge milliseconds.
+     * These are the rows that queryFreshAudios and queryFreshAudio leave out for the same maxAge.
+     */
+    public synchronized void deleteExpired(long maxAge) {
+        StringBuilder where = new StringBuilder();
+        where.append("NOT (");
+        appendFresh(where, maxAge);
+        where.append(")");
+        delete(TABLE_NAME, where.toString(), null);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
